A title's font size can only be set outright. The size bounds are declared, but nothing in the title's own state helps keep a size inside them: every caller that wants a "bigger" or "smaller" control has to work out the step, clamp it and decide whether the control should be enabled. It is easy to get this subtly wrong, for example by shrinking a title that is already oversized when the user asked for bigger. The title state should offer stepping the size up or down by one fixed amount within the bounds. It should also report whether a step in either direction would change anything.

Today the title's size is a plain float, `fFontSize`, with a default of 50, a getter and a setter. Two constants, `MIN_SIZE` at 40 and `MAX_SIZE` at 200, describe the allowed range. The comment above them says outright that `setfFontSize` does not clamp and that callers keep the size in range. So the range exists only as advice. Any screen that offers a step control has to read the size, add or subtract some amount, clamp against the two constants, and decide on its own whether its button should be enabled.

That is the gap I want to close. Stepping is about the title's own state: the bounds are declared here, and the size lives here. So the stepping rule belongs next to them and should not be repeated in each caller. I want four public operations: step up, step down, and two queries that say whether each step would change the size. I also want one fixed step amount, published as a constant so a UI can show it or match it.

The obvious alternative is to make `setfFontSize` clamp. I am not doing that. The view sets the size back through `setfFontSize(fcurrentSize)` with whatever it computed, and the current contract is explicitly "does not clamp". If I quietly change the setter, the view could get a value different from the one it stored. The existing comment would also become false. Leaving the setter alone keeps every present caller getting exactly what it gets now. The new operations are opt-in.

A second alternative is a per-title step stored as a field and carried through `copy`. That would add a member to a DTO that may well be persisted. The title probably travels through the page data into whatever saves an edit session, and a new field could show up in that stored form. A single public constant, `SIZE_STEP`, avoids touching any stored shape. I set it to 5. With the default of 50, that gives two steps down to the minimum and thirty steps up to the maximum, which seems a reasonable granularity for a 40 to 200 range.

The trickiest part is a size that is already outside the range. That can happen because the setter does not clamp. I want each direction to be monotonic: stepping up must never make the title smaller, and stepping down must never make it larger. So each step computes the clamped target and applies it only if it moves in the requested direction.

Take a current size of 250 and ask for bigger. The target is 255, clamped to 200. That is smaller than 250, so nothing happens and the call returns false. Naively clamping would have shrunk the title on a "bigger" press. Ask for smaller from the same 250 and the target is 245, clamped to 200. That is below 250, so the size becomes 200. Symmetrically, from 30 a step up gives 35, clamped to 40, which is applied. A step down from 30 gives 25, clamped to 40, which is not applied.

The queries use exactly the same comparison as the steps. `canIncreaseFontSize` is true when the clamped value of size plus step is greater than the current size, and `canDecreaseFontSize` is true when the clamped value of size minus step is smaller. The step methods then just check the query, assign the clamped target and return true. Because the two share one rule, a button enabled by the query always does something when pressed, and a disabled one would have done nothing. Each step method returns a boolean, so a caller that does not query first still learns whether anything changed, for example to decide whether to refresh the view.

Here are a few values under the new rule. From the default 50, a step up gives 55 and a step down gives 45. From 198, a step up gives 200 rather than 203, and then `canIncreaseFontSize` reports false. From 42, a step down lands on 40, and a further step down is refused. From exactly 200 or exactly 40, the outward step is refused because the clamped target equals the current value and does not exceed it. Under the present lines none of this exists: a caller computing 198 plus 5 would store 203 unless it remembered to clamp.

A NaN size is worth a thought, since nothing prevents the setter from receiving one. The clamp is built from `Math.min` and `Math.max`, and both return NaN for a NaN argument. Any comparison with NaN is false, so both queries report false and both steps leave the size alone. That is acceptable: the title does not move, and nothing throws.

The clamp itself is a small private static helper that bounds a value between `MIN_SIZE` and `MAX_SIZE`. I put it at the bottom of the class, after `copy`, so the public surface reads first. Float arithmetic is not a concern for the values involved. The bounds and the step are small whole numbers, exactly representable, so a run of steps from 50 hits 40 and 200 exactly, with no drift that would leave a button enabled for a step of zero.

Some comments have to follow the behaviour. The comment over `MIN_SIZE` and `MAX_SIZE` still rightly says `setfFontSize` does not clamp. I extend it to say that the stepping operations stay inside the range on their own. The class header lists what the object holds. I add one sentence there so a reader learns that stepping exists and is bounded. The comment on the default angle, the comment on the view reference and the `copy` comment stay accurate. `copy` needs no change, because no new per-instance state is introduced.

Nothing else in the file changes. The default size stays 50, the default angle stays "90", and the getters and setters keep their behaviour. The constructor used by the converter that sets session and page ids is untouched. The view's calls to `getfFontSize` and `setfFontSize` keep working as before. The step controls on the editing screen can probably move to these operations later, but that belongs to the screen, not to the title state.

A test should pin down the boundary behaviour rather than the happy path. It should check that 50 steps up to 55 and down to 45, and that 198 steps up to exactly 200 with the increase query then false. It should check that 42 steps down to 40 with the decrease query then false. Most importantly, an out-of-range size set through the setter, such as 250, must be left alone by a step up, return false, and be brought to 200 by a step down. Likewise 30 must go to 40 on a step up and be refused on a step down. A last case can set NaN and assert that both queries are false and the size is still NaN afterwards.

@@ -2,7 +2,8 @@
  * Holds the editable state of a page's title text: content, font, size, color, alignment, style,
  * angle and layout rect, plus the TitleView bound to it. Its defaults differ from TextDto's: size
  * 50 and angle "90". Alignment and style reuse the TextDto constants. copy makes a new instance
- * for another page and session.
+ * for another page and session. The size can also be stepped up or down by SIZE_STEP, and such
+ * steps stay between MIN_SIZE and MAX_SIZE.
  */
 package com.fenrorex.idphoto.data.edit;
 
@@ -12,11 +13,16 @@
 
 public class TitleDto {
     /**
-     * Size bounds, the same as TextDto's. setfFontSize does not clamp, so callers keep the size in
-     * range.
+     * Size bounds, the same as TextDto's. setfFontSize does not clamp, so callers that set the
+     * size directly keep it in range; increaseFontSize and decreaseFontSize stay inside it on their
+     * own.
      */
     public static final float MIN_SIZE = 40;
     public static final float MAX_SIZE = 200;
+    /**
+     * Amount by which increaseFontSize and decreaseFontSize change the size in one step.
+     */
+    public static final float SIZE_STEP = 5;
 
     private String sPageId;
     private String sSessionId;
@@ -76,6 +82,48 @@
 
     public void setfFontSize(float fFontSize) {
         this.fFontSize = fFontSize;
+    }
+
+    /**
+     * Returns whether increaseFontSize would change the size, that is, whether one step up, kept
+     * between MIN_SIZE and MAX_SIZE, is larger than the current size.
+     */
+    public boolean canIncreaseFontSize() {
+        return clampSize(fFontSize + SIZE_STEP) > fFontSize;
+    }
+
+    /**
+     * Returns whether decreaseFontSize would change the size, that is, whether one step down, kept
+     * between MIN_SIZE and MAX_SIZE, is smaller than the current size.
+     */
+    public boolean canDecreaseFontSize() {
+        return clampSize(fFontSize - SIZE_STEP) < fFontSize;
+    }
+
+    /**
+     * Grows the size by SIZE_STEP, kept between MIN_SIZE and MAX_SIZE. A size below MIN_SIZE rises
+     * to at least MIN_SIZE; a size already at or above MAX_SIZE is left as it is, so this never
+     * shrinks the title. Returns whether the size changed.
+     */
+    public boolean increaseFontSize() {
+        if (!canIncreaseFontSize()) {
+            return false;
+        }
+        fFontSize = clampSize(fFontSize + SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Shrinks the size by SIZE_STEP, kept between MIN_SIZE and MAX_SIZE. A size above MAX_SIZE
+     * falls to at most MAX_SIZE; a size already at or below MIN_SIZE is left as it is, so this
+     * never grows the title. Returns whether the size changed.
+     */
+    public boolean decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return false;
+        }
+        fFontSize = clampSize(fFontSize - SIZE_STEP);
+        return true;
     }
 
     public int getnTextColor() {
@@ -155,4 +203,11 @@
 
         return copyDto;
     }
+
+    /**
+     * Bounds a size between MIN_SIZE and MAX_SIZE. NaN stays NaN, so a NaN size is never stepped.
+     */
+    private static float clampSize(float size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
 }
